Rows in the platform notification list only respond to a tap. Screens that show this list cannot react to a long press on a notification, for example to offer a delete or a "mark read" action. Long presses should be reported with the row's position, and taps should keep working as they do now.

Today `MyViewHolder` registers only `setOnClickListener(this)` on the row view. Its `onClick` passes the view and `getAdapterPosition()` to the single `itemClickListener`. Nothing handles a long press, so the row falls back to the default behaviour and the hosting screen never hears about it. The activity only creates the adapter, refreshes it and sets the tap listener, so it has no way to ask for long presses.

I could add a long-press method to `OnRecyclerViewItemClickListener`. That interface lives in the common package, though, and other adapters and screens probably implement it, so a new abstract method would break them. A small callback interface nested in this adapter, with its own setter, keeps the shared contract untouched. The activity's tap listener and its `refreshData` calls behave exactly as before. I could also make the holder implement `View.OnLongClickListener`. An anonymous listener registered right after `setOnClickListener` keeps the holder's declaration and the existing `onClick` unchanged, and it keeps the new behaviour in one spot.

Some edge cases matter. When no long-press listener is set, the handler returns false. The press then stays unconsumed and the row behaves as it does today. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the list is being re-laid out after `notifyDataSetChanged()`. In that case the handler also returns false instead of reporting -1 to the caller. When a listener is set and the position is valid, the handler reports the position and returns true. That consumes the press, so a tap is not also fired when the finger lifts. The listener is read at press time, so it can be set or replaced at any point.

For example, with a listener set, a long press on the third row calls `onItemLongClick(view, 2)` and returns true. Today the same press triggers no callback at all. With no listener set, a long press returns false and nothing is called, which matches today's result. A test should check three things: a long press reports the correct position, nothing is reported while the position is `NO_POSITION`, and a normal tap still reaches `itemClickListener` with the same position.

@@ -33,6 +33,19 @@
 
     public void setOnRecycleViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a row, with the adapter position of that row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void refreshData(List<NotificationEntity> platformNotifyInfoList) {
@@ -82,6 +95,18 @@
             tvPlatformNotifyTime = itemView.findViewById(R.id.tv_platform_notify_time);
             tvPlatformNotifyTime = itemView.findViewById(R.id.tv_platform_notify_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener or a valid position the press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
 
         @Override
